The reply screen loses every queued image whenever the activity is recreated. This happens on rotation, and also when the system reclaims the screen while the camera app or the album picker is in front. The typed text comes back, but the image grid returns empty, and the send button state is recomputed against an empty list.

The images a user has already queued should survive recreation. Any restored entry whose file has since disappeared should be dropped rather than shown as a broken thumbnail. Today a user can silently lose several prepared images just by taking one more photo.

The whole draft of a reply lives in three places: the EditText `shareEt`, the `shareStr` mirror kept by the TextWatcher, and `pathList`, the list of `ImgData` entries behind the grid. `initData` always starts `pathList` as a fresh `new ArrayList<>()`. No code writes it to a `Bundle`, and `initAllMembersView` receives `savedInstanceState` but never passes it on. Whenever the activity instance is rebuilt, the list starts empty again.

This is more than a rotation problem. The camera branch hands control to another app through `startActivityForResult(intent, TACK_CAMERA)`, and the album branch does the same with `MultAlbumActivity`. While another app is in front, the system is free to destroy this activity. When the result comes back, the activity is recreated first and then `onActivityResult` runs.

Take the camera case. The capture itself is not lost, because the result handler rebuilds the `camera.jpg` path from `Config.getInstance().SD_PATH` and appends the processed copy. What is lost is everything queued before the capture. The user ends up with one image where there should be several.

The text half of the draft probably survives already. An EditText saves its own text by default. Restoring that text runs `afterTextChanged`, which sets `shareStr` and calls `checkSend`. So the gap is specifically the image list, and that is the only thing I want to persist. `avatars` does not need saving: it is only set by an upload in flight and is cleared again before a text-only send.

The obvious carrier is `onSaveInstanceState`, storing `pathList` under a private key and reading it back when the list is created. `ImgData` is almost certainly Serializable. `onItemClick` already does `intent.putExtra("imgList", pathList)`, which goes through the Serializable overload for an `ArrayList` of non-Parcelable elements, so `putSerializable` on the outgoing bundle uses the same mechanism the viewer relies on.

Another route would be to write the paths to preferences or to a file. That would outlive the process in cases where the user has really abandoned the screen, which is not what a draft on a transient screen should do. The saved-instance bundle matches the lifetime the user expects.

For the restore, I give `initData` the `Bundle` and have it build the list through a small helper instead of `new ArrayList<>()`. The adapter is constructed with that same list object, so all later `add` and `remove` calls keep working on the list the grid shows. `initAllMembersView` still calls `initData` before `checkSend`, and that ordering comment stays true. Because the restored list is in place before that first `checkSend`, the send button comes back enabled when images were restored. Today it would start disabled.

The helper does not trust the bundle blindly. It reads the value with `getSerializable` and checks it with `instanceof ArrayList`. It then keeps only elements that are `ImgData` and whose path is non-empty and still names a regular file, tested with `new File(path).isFile()`.

That filter is the same test `postImages` already applies before uploading. The difference is that `postImages` skips a vanished file silently at send time. Without the filter, the grid would show a dead thumbnail until then. Working with `ArrayList<?>` and per-element `instanceof` also avoids an unchecked cast, so no suppression annotation is needed. A null bundle, meaning a fresh launch, simply yields an empty list, exactly as today.

In `onSaveInstanceState` I call `super` first, so BaseActivity and the views, including the EditText, save as before. Then I put `pathList` only when it is non-null. It is created in `initData` during `initAllMembersView`, so in practice it is always set, but saving should never be the thing that crashes.

I am not changing any limits. `maxSize` still guards only the camera, and the album still receives `9-pathList.size()`. With a restored list those numbers are now computed against what the user actually has queued, which is the point.

Here is a worked example. A user types "hi", picks two album images, and opens the camera, and the system reclaims the reply screen meanwhile. Under the present lines, after returning, `pathList` starts empty, the shot is appended, and the grid shows one image next to "hi". Under the new lines the two earlier entries are restored first, provided their files under the SD path still exist. The shot makes three. If one of the two saved files was deleted in between, the grid shows two: the surviving image plus the new shot.

A second example is rotation with zero images and no text. The saved list is empty, the restored list is empty, and `checkSend` disables send, the same as now.

The file header comment describes what the screen does, so I extend it with a sentence saying the queued images survive recreation. I also extend the `pathList` field comment to say it is saved and restored.

A test should pin down several things. A bundle containing three `ImgData` entries with existing files restores all three, in order. An entry with an empty path or a missing file is dropped. A null bundle gives an empty list. After restoring a non-empty list, `rightTv` is enabled even with no text. Recreating the activity with a scenario runner while images are queued should show the same grid count afterwards.

@@ -5,7 +5,9 @@
  * which backs the image grid. checkSend enables the send button only while there is text or at
  * least one image, and it runs again after every change to either. Sending first uploads the image
  * files and keeps the returned records, then posts the text and image ids; the created reply is
- * passed back to the caller as the activity result.
+ * passed back to the caller as the activity result. The queued images are kept in the saved
+ * instance state, so they survive the activity being recreated, for example while the camera or
+ * the album is in front; restored entries whose file no longer exists are dropped.
  */
 package com.zennotro.activity.social;
 
@@ -92,9 +94,14 @@
     private ShareImgAdapter imgAdapter;
     /**
      * Local image entries shown in the grid. Its size sets the camera limit, the number of images
-     * the album may still return, and whether sending is allowed.
+     * the album may still return, and whether sending is allowed. It is saved in
+     * onSaveInstanceState and restored by initData when the activity is recreated.
      */
     private ArrayList<ImgData> pathList;
+    /**
+     * Bundle key under which pathList is kept across recreation.
+     */
+    private static final String STATE_PATH_LIST = "pathList";
     /**
      * Set by a successful upload and cleared before a text-only send. postPosts reads it to build imageIds.
      */
@@ -126,12 +133,14 @@
         rightTv.setEnabled(false);
         // initData must run before checkSend, because checkSend reads pathList, which initData
         // creates.
-        initData();
+        initData(savedInstanceState);
         checkSend();
     }
 
-    private void initData() {
-        pathList = new ArrayList<>();
+    private void initData(Bundle savedInstanceState) {
+        // Starts from the images queued before the activity was recreated, or empty on a fresh
+        // launch.
+        pathList = restorePathList(savedInstanceState);
         imgAdapter = new ShareImgAdapter(this,pathList);
         // Grid with four thumbnails per row.
         shareRv.setLayoutManager(new GridLayoutManager(this,4));
@@ -405,4 +414,36 @@
         imgAdapter.notifyDataSetChanged();
         checkSend();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field saves its own text; only the queued images need to be kept here.
+        if (pathList != null) {
+            outState.putSerializable(STATE_PATH_LIST, pathList);
+        }
+    }
+
+    /**
+     * Rebuilds the image list from a saved state. Entries whose path is empty or no longer names
+     * an existing regular file are dropped, so the grid never shows an image that cannot be sent.
+     */
+    private ArrayList<ImgData> restorePathList(Bundle savedInstanceState) {
+        ArrayList<ImgData> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PATH_LIST);
+        if (saved instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof ImgData) {
+                    ImgData imgData = (ImgData) item;
+                    if (!StrUtil.isEmpty(imgData.getPath()) && new File(imgData.getPath()).isFile()) {
+                        restored.add(imgData);
+                    }
+                }
+            }
+        }
+        return restored;
+    }
 }
